When the consent information refresh fails, for example on a first launch without network, the failure callback still initializes mobile ads. It does this whatever consent the user has or has not given. Ads can then be requested for a user whose consent is required but was never obtained, or who earlier declined.

On a failed refresh, ads should start only when the consent state kept from an earlier session already allows ad requests. Otherwise they should wait for a later successful refresh. Clearing the in-flight flag so another request can be made must keep working as it does today.

The consent part of this callback has two entry points. On success, `onConsentInfoUpdateSuccess` clears `consentRequestInFlight`, obtains a helper through `zza.zza(this.activity)` and asks `zzb().canRequestAds()`. When that returns true, the form is skipped and `ConsentFormCallback.resetAndRefreshAds()` takes over. When it returns false, a form is loaded and shown, and ads are handled later through the form callback. So on the success path, ads never start without that consent check being made first.

On failure, `onConsentInfoUpdateFailure` clears the same in-flight flag and then calls `this.activity.initMobileAds()` with no condition. The comment above it says so openly: ads are still initialized although consent status could not be refreshed. This is the weakness. A failed refresh tells us nothing new about consent, yet the code acts as if consent were fine. The two paths disagree: success checks before ads start, failure does not.

The cause is simple. The failure path treats "we could not ask" as "we may proceed". The consent state the platform keeps between sessions is still there after a failed refresh. The same `canRequestAds()` query the success path uses still answers from that stored state. It is true when a user consented in an earlier session or when consent was found not to be required. It is false when consent is required and missing, or was refused. A failed network call does not wipe that answer, so the failure path can use it just as well.

My fix leaves the flag clearing alone and only gates the ads call. I keep `this.activity.consentRequestInFlight = false;` first and unconditional, because a later ConsentUpdateTask must still be able to retry. Then I wrap `initMobileAds()` in a check of `zza.zza(this.activity).zzb().canRequestAds()`, written the same way the success method already writes it. That calls nothing new: the helper, the `zzb()` step and `canRequestAds()` all stand in this class already, so no import changes.

I also considered reusing `ConsentFormCallback.resetAndRefreshAds()` on the failure path, since the success path calls it when ads are allowed. The success-path comment says that method clears the flag and initializes ads at once. That would make failure look like success. But I do not know for certain what else that method probably does, and an extra refresh after a failure is not needed. A direct check in front of the existing `initMobileAds()` call keeps the failure path's behaviour otherwise exactly as it is.

Another option was to keep initializing ads and rely on `initMobileAds()` to refuse when consent is missing. If that method already checked `canRequestAds()` itself, the new condition would be redundant but harmless. Nothing in this class suggests it does, and the existing comment presents unconditional startup as the intended effect. So making the check explicit at the call site is the honest fix, and it mirrors the structure a reader already sees a few lines below.

Take a first launch in a region where consent is required, with the refresh failing because there is no network. Today the flag goes to false and `initMobileAds()` runs, so the SDK starts and may request ads before any consent exists. After the fix the flag still goes to false, `canRequestAds()` returns false because nothing has been stored yet, and `initMobileAds()` is skipped. Ads stay off until a later ConsentUpdateTask succeeds and the success path either shows the form or finds ads allowed.

Now take a returning user who gave consent in an earlier session and opens the app offline. Today the flag goes to false and ads are initialized. After the fix the flag goes to false, `canRequestAds()` returns true from the stored state, and `initMobileAds()` runs just as before. For this user nothing changes, which matters: the fix should not cost ads to users who are allowed to see them.

The trade-off is the first launch of a user for whom consent turns out not to be required, when the very first refresh fails. No state has been stored yet, so `canRequestAds()` probably reports false. Such a user now gets no ads until a refresh succeeds, where today they got them at once. I accept this. Until the refresh succeeds, the app cannot tell this user apart from one who needs a form. Erring toward not requesting ads is the right side to err on, and the next successful refresh fixes it.

Calling `zza.zza(this.activity)` on the failure path is no riskier than on the success path. Both callbacks come from the same consent request and run against the same activity. If the helper could not be obtained there, the success path would already fail the same way. The query itself makes no network call; it reads stored state, so it is safe to make right after a network failure.

Ordering matters slightly. The flag must be cleared whatever the check returns. Otherwise a user without stored consent would be stuck: no ads, and no further consent request because the in-flight flag would stay set. Keeping the clearing line first and outside the condition rules that out. The existing comment must also be rewritten. Its claim that ads are still initialized although consent could not be refreshed stops being true, so the new comment says ads start only when the stored consent already allows requests.

Nothing else in this class needs to change. The billing, purchase query, review and in-app update callbacks do not touch consent or ads, and the action field plays no part in either consent callback. The success path already gates ads correctly and stays as it is. `ConsentFormCallback` and `initMobileAds()` keep their signatures and are only called more selectively.

A test should pin down both branches of the failure callback. With a stored state where `canRequestAds()` returns false, firing `onConsentInfoUpdateFailure` must leave `consentRequestInFlight` false and must not call `initMobileAds()`. With a state where it returns true, the same call must leave the flag false and call `initMobileAds()` exactly once. A third case is a failure followed by a successful update. That case should show that ads are started by the success path and not lost, and that the flag never blocks the retry.

@@ -79,10 +79,13 @@
 
     @Override
     public void onConsentInfoUpdateFailure(ConsentFormError formError) {
-        // Clearing the in-flight flag lets ConsentUpdateTask issue another request; ads are still
-        // initialized although consent status could not be refreshed.
+        // Clearing the in-flight flag lets ConsentUpdateTask issue another request. The refresh
+        // failed, so ads are initialized only when the consent kept from an earlier session
+        // already allows ad requests; otherwise they wait for a later successful update.
         this.activity.consentRequestInFlight = false;
-        this.activity.initMobileAds();
+        if (zza.zza(this.activity).zzb().canRequestAds()) {
+            this.activity.initMobileAds();
+        }
     }
 
     @Override
